The room's member count can come out wrong at the edges. A negative value passed to setMemberCount is stored and shown as-is. The count is also independent of the online-user list, so a room can report 0 members, or fewer than the users known to be online. Duplicate or null entries in that online list should not make anyone look present twice. The config should never report a negative member count, and never fewer members than the distinct users it holds as online. This keeps the header count believable when the server's number is missing or stale.

The config keeps two pieces of live room status side by side: an int `memberCount` and a `List<Integer> onlineUserIds`. Nothing connects them. `setMemberCount` stores whatever int it receives, and `getMemberCount` returns it unchanged. `setOnlineUserIds` stores the caller's list by reference, and `getOnlineUserIds` hands back either that list or a fresh empty one.

This matters because of how the manager uses the pair. As far as I know the program, the manager calls `rtcSession.setOnlineUserIds(uids)` and then immediately returns `rtcSession.getMemberCount()`. So the code that refreshes the online list expects the member count to mean something in relation to it. Today it means nothing. If `setMemberCount` was never called, the field is still at its default of 0, and the room reports zero members even with several users in the online list.

The second weakness is plain invalid input. `setMemberCount(int count)` accepts negative numbers. A count below zero can only come from bad data or from a decrement that ran past zero somewhere. Storing it means a header could show "-1 members". Nothing in the class treats a negative count as meaningful; the field has no sentinel role the way `roomType = -1` does. So clamping it at the setter is safe.

Third, the online list is whatever the caller gives us. It may repeat an id, for example if a join event is delivered twice. It may also contain a null `Integer`. If the count is going to depend on the list, a plain `size()` would be wrong for both cases. [7, 7] is one user, not two, and a null entry is no user at all.

I considered normalising the list inside `setOnlineUserIds` by copying it, dropping nulls and de-duplicating. I'm not doing that. The existing comment on `getOnlineUserIds` says that once a list is set, the caller's own list is returned and shared. Callers may well rely on that, for instance by mutating their list after handing it over. Replacing it with a copy would quietly change what `getOnlineUserIds` returns and break that sharing. So the list stays stored by reference and is returned exactly as today. Only the counting logic looks past duplicates and nulls.

The approach is a private helper, `countDistinctOnlineUsers`. It walks the current list, skips nulls, collects ids into a `HashSet`, and returns the set's size. A null or empty list gives 0 without allocating. `getMemberCount` then returns the larger of the stored `memberCount` and that distinct count. `setMemberCount` stores `Math.max(0, count)`. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

Computing the count at read time is deliberate. Because the list is shared, its contents can change after `setOnlineUserIds` returns. A count cached when the list is set would go stale as soon as the caller adds or removes ids. Recomputing it in `getMemberCount` always reflects the list as it is now. Online lists for a chat room are small, so the cost of building a small set per call is negligible.

The order of the two checks is also deliberate. The server's number can legitimately be larger than the online list; members who are in the room but not in the voice list are still members. So the online count acts only as a floor, never a replacement. A count that is smaller than the distinct online ids is the stale case and gets lifted. A larger count is trusted.

Some examples. Suppose `setOnlineUserIds` is called with [7, 7, null, 9] and `setMemberCount` never runs. Today `getMemberCount` returns 0; afterwards it returns 2, because 7 and 9 are the distinct non-null ids. Suppose `setMemberCount(-3)` is called and there is no online list. Today the getter returns -3; afterwards the stored value is 0 and the getter returns 0. With `setMemberCount(5)` and online ids [7, 9], both today and afterwards the result is 5, since 5 is already at least 2.

Other behaviour stays put. `getOnlineUserIds` keeps its body and its comment; it still returns a new empty list when nothing is set, and the caller's list otherwise. `setOnlineUserIds` still stores the reference. I'll add a short comment there saying that null or repeated ids are tolerated and only affect the count. The header comment at the top of the class describes what the getters guarantee, so it gains one sentence stating the member-count floor. The `memberCount` field gets a short comment explaining that the stored value is never negative and that the getter may report more. `level`, `roomType`, role handling and the voice channel fields are untouched.

One caveat is concurrency. If some other thread mutates the shared list while `getMemberCount` iterates it, the iteration could throw. That risk already exists for anyone iterating the list returned by `getOnlineUserIds`, and I expect the manager updates it from one thread. I'm not adding synchronisation, since nothing in this class synchronises today. It is probably worth checking in the manager later, but it is not part of this change.

A test should pin down several cases. A fresh config with online ids [1, 2, 3] reports 3 members. Duplicates and nulls are ignored: [7, 7, null, 9] reports 2. A negative `setMemberCount` reports 0. A server count larger than the online list wins: 10 with [1, 2] reports 10. Adding an id to the shared list after setting it raises the reported count without another setter call. It should also assert that `getOnlineUserIds` still returns the very list instance that was set, so that sharing is not regressed.

@@ -4,14 +4,18 @@
  * Instances come only from ChatRoomConfigBuilder through the private constructor. That constructor
  * copies room name, type, cover, cover thumb, ChatRoomInfo and announcement. Every other field
  * keeps its initializer until a setter runs. Name and announcement getters return "" in place of
- * null.
+ * null. The member count is never negative and never reported below the number of distinct
+ * non-null ids in the online list, so a missing or stale server count cannot hide users that
+ * are known to be present.
  */
 package app.chatroom2;
 
 import com.lorvofen.liaoba.bean.ChatRoom;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.chatroom3.RoomRole;
 import app.util2.AppUtils;
@@ -37,6 +41,10 @@
     private String announcement = "";
     
     // 房间状态
+    /**
+     * Last count received from setMemberCount, clamped at 0. getMemberCount may report more when
+     * the online list holds more distinct users than this value.
+     */
     private int memberCount;
     private boolean voiceEnabled = false;
     private List<Integer> onlineUserIds;
@@ -113,7 +121,11 @@
     }
     
     public int getMemberCount() {
-        return memberCount;
+        // The stored count is only a lower bound set by the server. If the online list already
+        // names more distinct users (for example before any count arrived, while memberCount is
+        // still 0), those users are members too and the larger number is reported.
+        int online = countDistinctOnlineUsers();
+        return memberCount < online ? online : memberCount;
     }
     
     public boolean isVoiceEnabled() {
@@ -138,6 +150,24 @@
         // and shared.
         return onlineUserIds == null ? new ArrayList<>() : onlineUserIds;
     }
+
+    /**
+     * Counts the distinct, non-null ids in the online list. The list is shared with the caller
+     * and may repeat an id or hold a null entry; neither must inflate the member count. The count
+     * is taken on each call so later changes to the shared list are reflected.
+     */
+    private int countDistinctOnlineUsers() {
+        if (onlineUserIds == null || onlineUserIds.isEmpty()) {
+            return 0;
+        }
+        Set<Integer> distinct = new HashSet<>();
+        for (Integer uid : onlineUserIds) {
+            if (uid != null) {
+                distinct.add(uid);
+            }
+        }
+        return distinct.size();
+    }
     
     // Setters
     public String getRoomId() {
@@ -153,6 +183,8 @@
     }
     
     public void setOnlineUserIds(List<Integer> onlineUserIds) {
+        // Stored as given and shared with the caller. Null entries and repeated ids are
+        // tolerated; they are skipped only when the member count is derived from this list.
         this.onlineUserIds = onlineUserIds;
     }
     
@@ -203,7 +235,8 @@
     }
     
     public void setMemberCount(int count) {
-        this.memberCount = count;
+        // A negative count can only come from bad data or a decrement past zero; store 0 instead.
+        this.memberCount = Math.max(0, count);
     }
     
     public void setCover(String cover) {
